The home container's collect list is only half covered. Collecting from the product detail page is tested, but only removal from the list itself is. There is nothing for taking a collect back on the detail page, and nothing for whether the collect list reloads when another user logs in. The browse-history check has the same gap: it adds to the cart only once. These are the paths where a stale list or a duplicated cart line would show up. Cover them against the server state, and keep the existing user-switch test working the same way.

The class drives the real activities against a fake shop server. `openFirstProduct` taps row 0 of the home product list, waits for the detail activity and for the server to hold exactly one browse record, and then settles. Two tests build on it.

The first test collects from the detail page, reads the collected product back from `user.collects`, and checks that the home collect list shows it. It then removes the collect from the list with a long press and the cancel control. The second test opens the browse history and adds the product to the cart once. The third test switches users by clearing the cached user, posting `LOG_OUT_SUCCESS`, settling, logging in again and posting `LOGIN_SUCCESS`. It then checks that the browse list shows the second user's product.

The header says the tests "collect and uncollect from the detail page". No test actually uncollects there. The only removal goes through the list's cancel control. So a detail page that cancels on the server but never tells the home list would go unnoticed. The first test could also pass without the list being empty. Its final wait checks only that the recommendation list is filled and the empty view is visible. A row left behind next to the empty view would not fail it.

The user switch is tested only for the browse list. The collect list sits in the same home container and probably listens to the same login events. If it kept the previous user's rows after another login, that would be the same kind of bug the browse test guards against, and nothing would catch it.

The cart path has a similar gap. After one add, the test asserts `number` is 1. A second add from the same row could wrongly create a second cart entry or overwrite the count. One click cannot tell those cases apart.

For the user switch I want to reuse what the third test already does, not copy it. The logout half is the same every time: `KttShopCachedDataUtils.setUser(null)`, post `LOG_OUT_SUCCESS`, `settle()`, then `loginAs(phone)`. The login event cannot go into the same helper. The existing test seeds `browses.put(3, ...)` on the second user between `loginAs` and the `LOGIN_SUCCESS` post, so the reload already sees the data. So the helper stops after `loginAs` and returns `server.state().usersByPhone.get(phone)`. The caller seeds what it needs and then posts the login event.

The existing test then reads as before, with the same order of events. Its assertion stays untouched: one row whose name contains the second word of product 3's title. The comment about posting and settling the logout before the second login moves into the helper, where it still holds.

A new user's collects cannot be seeded by putting an entry on the server. The test only ever reads `user.collects.get(0).product` and never builds such an entry. So both new collect tests collect through the detail page, as the first test does. Each uses a fresh phone, so `openFirstProduct`'s wait for exactly one browse still holds.

The numbers 13800000006, 13800000007 and 13800000008 have not been used yet. `loginAs` probably creates the user, since the existing test reads `usersByPhone` right after `loginAs("13800000005")` for a phone it never set up.

The detail-page uncollect test does the following:
- Collects once and waits for one collect on the server and one row in the home list.
- Settles, then clicks `ll_detail_quick_collect` again.
- Waits for `user.collects` to be empty.
- Waits for the home list to reach zero rows with `ll_home_container_collect_list_empty` visible.

It looks the control up again rather than keeping a view reference, following the first test's habit of re-finding rows after a settle. It also never reopens the home page. The list has to follow the server while the detail activity is still on top, which is the real flow.

The collect reload test does the following:
- Collects with the first user and waits for one row.
- Switches to a user who has collected nothing and posts `LOGIN_SUCCESS`.
- Waits for zero rows with the empty view visible.
- Asserts that the second user has no collects and the first user still has exactly one.

The last assertion matters. A logout that wiped server collects would also empty the list, and that is not a reload. Concretely, the list shows 1 row before the switch. Today nothing checks it afterwards. With the new test it must show 0 rows, `first.collects.size()` must stay 1, and `second.collects` must stay empty.

For the cart, the test keeps the existing `assertEquals(1, user.cart.get(productId).number)`. It then settles, clicks `tv_item_my_browse_records_add_buy_car` on row 0 again, and waits for `number == 2`. Last it asserts that `user.cart` holds one entry. The cart is keyed by product id, so a second key would mean a second cart line. For the product opened in this test, the cart today goes from empty to one entry with number 1, and that is where the test stops. With the new lines it must end at one entry with number 2. This relies on a fresh user probably starting with an empty cart, which holds for phone 13800000003 since no other test logs in with it.

In the first test I also want to sharpen the final wait. The collect list must report zero items in the same condition as the filled recommendation list and the visible empty view. I considered a separate wait just for the count. Keeping one condition avoids a moment where the count is zero but the empty view has not been laid out yet, which would make two waits order-sensitive. The comment above it is rewritten so it names all three conditions.

Edge cases are mostly timing. The second tap on the detail control comes after a `settle()`, so the first collect's response has been handled before the toggle. That matches how `openFirstProduct` settles before the caller clicks. In the reload test, the logout is still settled before `loginAs`, as in the existing test, because the helper keeps that order. No waits get looser, and no check is dropped. The browse test keeps its exact assertion, and the first test gains one condition.

The header comment has to change. It should say that uncollecting happens from both the detail page and the list, that the history add is done twice, and that both lists are checked on a user switch, naming the new helper. No imports are needed. `View`, `ShopState`, `EventBus`, `EventType`, `KttShopCachedDataUtils`, `assertEquals` and `assertTrue` are already imported, and the new code uses nothing else from outside.

@@ -2,8 +2,9 @@
  * Tests the collect and browse-record lists of the home container against the shop server state.
  * openFirstProduct taps the first recommended home product and waits until the server has recorded
  * one browse, so each test continues from a detail page the server knows about. The tests collect
- * and uncollect from the detail page, add a browsed product to the cart from the browse history,
- * and switch users through the logout and login events to check that the browse list reloads. Rows
+ * from the detail page and uncollect both there and from the collect list, add a browsed product to
+ * the cart from the browse history twice, and switch users through the logout and login events
+ * (switchUser) to check that both the browse list and the collect list reload. Rows
  * come from HomeContainerHomeFragmentTest.row, which lays a list out before returning a view
  * holder's view.
  */
@@ -48,6 +49,20 @@
         return detail;
     }
 
+    /**
+     * Logs the current user out as the settings page does and logs in with another phone. The
+     * login event is left to the caller, so server state for the new user can be seeded first.
+     */
+    private ShopState.User switchUser(String phone) {
+        KttShopCachedDataUtils.setUser(null); // what the settings page does on logout
+        // The logout event is posted and settled before the second login, so the two events are
+        // handled in that order.
+        EventBus.getDefault().post(EventType.Type.LOG_OUT_SUCCESS);
+        settle();
+        loginAs(phone);
+        return server.state().usersByPhone.get(phone);
+    }
+
     @Test
     public void collectOnDetailShowsInListAndDeleteRemovesIt() {
         loginAs("13800000002");
@@ -72,9 +87,30 @@
         click(row(list, 0).findViewById(R.id.rl_item_home_container_collect_list_cancel_collect));
         idleUntil("deleted on the server", () -> user.collects.isEmpty());
         RecyclerView recommended = main.findViewById(R.id.rv_home_container_collect_product_list);
-        // With the only collect gone, the empty view must be visible and the recommendation list
-        // filled.
-        idleUntil("empty state with recommendations", () -> recommended.getAdapter().getItemCount() > 0
+        // With the only collect gone, the list must be empty, the empty view visible and the
+        // recommendation list filled.
+        idleUntil("empty state with recommendations", () -> list.getAdapter().getItemCount() == 0
+                && recommended.getAdapter().getItemCount() > 0
+                && main.findViewById(R.id.ll_home_container_collect_list_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void uncollectOnDetailEmptiesTheList() {
+        loginAs("13800000006");
+        ShopState.User user = server.state().usersByPhone.get("13800000006");
+        MainActivity main = launch(MainActivity.class);
+        ProductDetailActivity detail = openFirstProduct(main, user);
+        click(detail.findViewById(R.id.ll_detail_quick_collect));
+        idleUntil("collected on the server", () -> user.collects.size() == 1);
+        RecyclerView list = main.findViewById(R.id.rv_home_container_collect_list);
+        idleUntil("collect list shows it", () -> list.getAdapter().getItemCount() == 1);
+
+        // A second tap on the same control cancels the collect. The home list must follow the
+        // server while the detail page is still open.
+        settle();
+        click(detail.findViewById(R.id.ll_detail_quick_collect));
+        idleUntil("deleted on the server", () -> user.collects.isEmpty());
+        idleUntil("collect list emptied", () -> list.getAdapter().getItemCount() == 0
                 && main.findViewById(R.id.ll_home_container_collect_list_empty).getVisibility() == View.VISIBLE);
     }
 
@@ -96,6 +132,12 @@
         click(row(list, 0).findViewById(R.id.tv_item_my_browse_records_add_buy_car));
         idleUntil("added to the cart", () -> user.cart.containsKey(productId));
         assertEquals(1, user.cart.get(productId).number);
+        // A second add from the same row raises the count of the same cart line instead of
+        // creating another one.
+        settle();
+        click(row(list, 0).findViewById(R.id.tv_item_my_browse_records_add_buy_car));
+        idleUntil("second unit in the cart", () -> user.cart.get(productId).number == 2);
+        assertEquals(1, user.cart.size());
     }
 
     @Test
@@ -106,18 +148,35 @@
         RecyclerView list = main.findViewById(R.id.rv_home_container_browse_records_list);
         idleUntil("first user's history", () -> list.getAdapter().getItemCount() == 1);
 
-        KttShopCachedDataUtils.setUser(null); // what the settings page does on logout
-        // The logout event is posted and settled before the second login, so the two events are
-        // handled in that order.
-        EventBus.getDefault().post(EventType.Type.LOG_OUT_SUCCESS);
-        settle();
-        loginAs("13800000005");
+        ShopState.User second = switchUser("13800000005");
         // The second user has only product 3. A single row naming it shows the list reloaded
         // instead of keeping the first user's row.
-        server.state().usersByPhone.get("13800000005").browses.put(3, System.currentTimeMillis());
+        second.browses.put(3, System.currentTimeMillis());
         EventBus.getDefault().post(EventType.Type.LOGIN_SUCCESS);
         String name = server.state().product(3).title().split(" ")[1];
         idleUntil("second user's history", () -> list.getAdapter().getItemCount() == 1
                 && text(row(list, 0).findViewById(R.id.tv_item_home_container_browse_records_list_product_name)).contains(name));
     }
+
+    @Test
+    public void anotherUsersLoginReloadsCollectList() {
+        loginAs("13800000007");
+        ShopState.User first = server.state().usersByPhone.get("13800000007");
+        MainActivity main = launch(MainActivity.class);
+        ProductDetailActivity detail = openFirstProduct(main, first);
+        click(detail.findViewById(R.id.ll_detail_quick_collect));
+        idleUntil("collected on the server", () -> first.collects.size() == 1);
+        RecyclerView list = main.findViewById(R.id.rv_home_container_collect_list);
+        idleUntil("first user's collects", () -> list.getAdapter().getItemCount() == 1);
+
+        // The second user has collected nothing, so the first user's row must go and the empty
+        // view must show once the login event is handled.
+        ShopState.User second = switchUser("13800000008");
+        EventBus.getDefault().post(EventType.Type.LOGIN_SUCCESS);
+        idleUntil("second user's empty collects", () -> list.getAdapter().getItemCount() == 0
+                && main.findViewById(R.id.ll_home_container_collect_list_empty).getVisibility() == View.VISIBLE);
+        // Switching users reloads the list; it must not delete the first user's collect.
+        assertTrue(second.collects.isEmpty());
+        assertEquals(1, first.collects.size());
+    }
 }
